Tapping the follow control on another user's live profile twice in quick succession sends two follow (or unfollow) requests. Each success then runs separately, so the followed-id list can receive the same id twice and two attention events go out. When a follow or unfollow request fails, nothing happens on screen, so the user cannot tell that the tap had no effect. Extra taps should be ignored while a request is still in progress. A failure should tell the user and allow a retry. The host should also be able to ask whether a request is still pending so it can reflect that in its own control.

Today handleFollow reads hasFollowed and calls either followerPresenter.unFollow(userId) or followerPresenter.follow(userId), and then returns. Its doc comment already admits the weakness: the outcome comes back asynchronously through onFollowSuccess or onUnFollowSuccess, and until it does, a second tap sends the same request again. A request changes hasFollowed only in the success callbacks, so between the tap and the answer every further call of handleFollow takes the same branch unless attentionStatusFill or the host sets the field.

Here is a concrete case. hasFollowed is false and the user taps twice before the server answers. Two follow(userId) calls go out. If both succeed, onFollowSuccess runs twice. That sets hasFollowed to true twice, calls attenitonStatus.onAttentionChange(true) twice, adds userId to attentionList twice (that method does not check for an existing entry), posts two AttentionEvents and writes the list to the cache twice. The duplicate entry survives in the cache. A later unfollow removes only one copy through indexOf, so the id stays in the list and the profile would still count as followed on the next load.

The failure side is just as quiet. onFollowFail and onUnFollowFail have empty bodies. The user taps, nothing changes, and there is no message and no log line. The comment on onFollowFail promises only that state stays unchanged, and that part is right and should stay.

I want one piece of fragment state that says a follow or unfollow request is in flight. handleFollow sets it before it calls the presenter and refuses to send anything while it is set. Each of the four presenter callbacks clears it. The flag lives in a private boolean followRequestPending. Because it is cleared on failure as well as on success, a failed request never locks the control. The next tap retries the same action, which matches the existing design where hasFollowed flips only on success.

I thought about fixing the duplicate add inside onFollowSuccess with a contains check instead. That hides one symptom but still sends two requests to the server and still posts two events and two host notifications. Blocking at handleFollow stops the duplicate at its source, and the same mechanism gives the host something it can use. I also considered letting the host disable its button on the tap itself. But the host does not know when the request ends. Only this fragment receives the callbacks, so the state belongs here, with a public isFollowRequestPending() accessor for the host to read. handleFollow keeps its name and signature, and the public hasFollowed field and setHasFollowed stay as they are, so existing callers compile and behave the same when they tap once.

For failures I reuse what the file already does. LogUtil.e records the throwable, in the same way onGetTaskFail does. ToastUtil.show shows a short message, in the same way the offline check in onClick does. The follow failure reads "关注失败，请稍后重试" and the unfollow failure reads "取消关注失败，请稍后重试". The messages are different so the user knows which action did not go through. hasFollowed and the host stay untouched on failure, and the comment on onFollowFail is updated to say it also clears the pending request and shows the message. The doc comment on handleFollow no longer holds once extra taps are ignored, so I rewrite it to describe the new rule.

Under the new code, the double tap from before produces one follow(userId) call. The second tap finds followRequestPending true, logs that it was ignored and returns. When onFollowSuccess arrives it clears the flag first, and the rest of that method runs unchanged, so userId is added once, one event goes out and one cache write happens. In a failure case, hasFollowed is true, the user taps, unFollow(userId) goes out and onUnFollowFail fires. Today nothing is visible and a retry is already possible. After the change the flag clears, the unfollow-failure toast shows, hasFollowed is still true, and the next tap sends unFollow again.

Some edge cases remain. If the presenter ever drops a request without calling one of the four callbacks, the flag would stay set and the control would stop responding until the fragment is rebuilt. I expect the presenter always reports through onFollow/onUnFollow success or fail, since the view interface pairs them, but that still has to be checked in FollowPresenter. A new fragment instance starts with the flag false, so a destroyed and recreated fragment cannot get stuck. setHasFollowed is a host override that does not talk to the server, so it neither reads nor clears the flag. fillHisLiveInfo does not touch the flag either. If the record changes while a request is in flight, the answer still applies to the current userId, as it does today. That is a separate concern and I leave it alone.

A test should pin down several things. Two handleFollow calls with no callback in between reach follow once. After onFollowFail, or after onUnFollowFail, the next handleFollow reaches the presenter again, hasFollowed is unchanged and isFollowRequestPending() is false. After onFollowSuccess or onUnFollowSuccess the flag is false and attentionList contains userId exactly once or not at all. With no request made, isFollowRequestPending() is false and a single tap behaves exactly as before.

@@ -79,6 +79,11 @@
      * setHasFollowed, so the host can override it.
      */
     public boolean hasFollowed;
+    /**
+     * True from the moment handleFollow sends a follow or unfollow request until one of the four
+     * follow callbacks answers it; handleFollow ignores taps while it is set.
+     */
+    private boolean followRequestPending;
     /**
      * Stays 0 until fillHisLiveInfo runs; onClick treats 0 as no user loaded and skips navigation.
      */
@@ -338,6 +343,7 @@
 
     @Override
     public void onFollowSuccess(AttentionResult attentionResult) {
+        followRequestPending = false;
         // hasFollowed flips only on success, so a failed request leaves the next handleFollow
         // choosing the same action.
         hasFollowed = true;
@@ -360,15 +366,19 @@
     }
 
     /**
-     * Failure leaves hasFollowed and the host's state unchanged.
+     * Failure leaves hasFollowed and the host's state unchanged, clears the pending request so
+     * the next tap can retry, and tells the user the follow did not go through.
      */
     @Override
     public void onFollowFail(Throwable throwable) {
-
+        followRequestPending = false;
+        LogUtil.e("-------onFollowFail is " + throwable);
+        ToastUtil.show("关注失败，请稍后重试");
     }
 
     @Override
     public void onUnFollowSuccess(AttentionResult attentionResult) {
+        followRequestPending = false;
         hasFollowed = false;
         if (null != attenitonStatus) {
             attenitonStatus.onAttentionChange(false);
@@ -385,17 +395,28 @@
         LiveUtils.synAttentionIds(aCache, attentionList);
     }
 
+    /**
+     * Like onFollowFail: hasFollowed stays as it was, the pending request is cleared and the user
+     * is told the unfollow did not go through.
+     */
     @Override
     public void onUnFollowFail(Throwable throwable) {
-
-    }
-
-    /**
-     * The outcome arrives asynchronously through onFollowSuccess or onUnFollowSuccess. Until then,
-     * a second tap sends the same request again.
+        followRequestPending = false;
+        LogUtil.e("-------onUnFollowFail is " + throwable);
+        ToastUtil.show("取消关注失败，请稍后重试");
+    }
+
+    /**
+     * The outcome arrives asynchronously through the follow and unfollow callbacks. Until one of
+     * them answers, further taps are ignored, so only one request is in flight at a time.
      */
     public void handleFollow() {
         LogUtil.d("----hasFollowed is " + hasFollowed);
+        if (followRequestPending) {
+            LogUtil.d("----follow request still pending, tap ignored");
+            return;
+        }
+        followRequestPending = true;
         if (hasFollowed) {
             followerPresenter.unFollow(userId);
         } else {
@@ -473,4 +494,12 @@
             }
         }
     }
+
+    /**
+     * Lets the host reflect an unanswered follow or unfollow request in its own control, for
+     * example by disabling it until the request finishes.
+     */
+    public boolean isFollowRequestPending() {
+        return followRequestPending;
+    }
 }
